When someone saves an image from the gallery and has permanently refused the permission, the system stops asking. Each further attempt then ends in the "授权失败" toast, with no hint that only the system settings can help. In that case the gallery should explain the situation and offer to open the app's settings page. If the permission is on when the user returns, the pending download should continue by itself; if it is not, or the user declines, the usual failure message should appear. Rotating the device must not lose this. Ordinary refusals should keep today's toast.

The permission handling in this screen has two outcomes for request code 0. If the permission is granted, ImageSaver.retryPendingDownload(this) runs and the download goes on. Otherwise the last branch shows the toast "授权失败" and nothing more happens. That last branch treats every refusal alike, and this is where the gap lies.

Android distinguishes two kinds of refusal. After an ordinary one the system will prompt again, so a short toast is adequate: the user can tap save once more and change their mind. After a permanent one the system answers a new request at once with a denial and shows no prompt. The user then sees only "授权失败" on every attempt, and nothing says that the system settings are now the only remedy.

The platform offers a way to tell the cases apart. ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, returns true while a further prompt is possible and false once it is not. I ask it about permissions[0], because the comment in the granted branch says that only the first result is checked, and the question should concern the same permission the decision rests on.

Take a concrete case: permissions holds WRITE_EXTERNAL_STORAGE, grantResults holds PERMISSION_DENIED, and the user has permanently refused. Under the present lines the last branch runs and the toast appears. Under the new lines the rationale call returns false, so showPermissionSettingsDialog gets that permission name and a dialog offers "去设置" and "取消". With the same arrays after a first ordinary refusal, the rationale call returns true and the same toast appears as today.

The platform can also deliver empty arrays when a request is interrupted. Then permissions.length is 0, the new condition fails before it indexes the array, and the toast branch runs as it does now. An interrupted request says nothing about a permanent refusal, so sending the user to settings would be wrong there.

On newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false. The dialog then appears a little early, although another prompt would still be possible. I accept that: the settings page works in that situation too, and telling the cases apart would need a stored history of earlier prompts, which is a lot of machinery for a small gain.

A longer toast naming the settings page would be a simpler remedy, but it leaves the user to find the page and then to start the save again. Opening the page directly and resuming the download afterwards closes the loop, and retryPendingDownload is already the call that continues a waiting download. I use the platform AlertDialog, which needs no layout or resource file, and keep the texts as literals beside the existing "授权失败".

The return from settings needs care. The details page gives no useful result, so the check belongs in onResume. However, onResume can also run right after a permission result is delivered, while the dialog has only just appeared. If the presence of a permission name alone triggered the check, the gallery would report failure behind its own dialog. So a separate awaitingSettings flag is set only once the settings page has been started, and onResume acts only on that flag.

On return, finishSettingsVisit asks ContextCompat.checkSelfPermission about the remembered name. If the permission is granted, both fields are cleared and the pending download is retried. If it is still refused, failPermissionRequest clears them and shows the familiar toast. Clearing before the retry matters, because a later onResume must not start the same download a second time.

Declining follows the same failure path. The negative button cancels the dialog, so the button, the back key and a tap outside all reach the one cancel listener and give one toast. A device without a matching settings page throws ActivityNotFoundException from startActivity; I catch it and report failure the same way, since the flag is not yet set at that point.

Recreation is the other half of the work. The user may rotate the device while the dialog is open, or the system may rebuild the activity while settings is in front. Both the permission name and the flag therefore go into the saved state and are read back in onCreate. A name without the flag means the dialog was open, so it is shown again; a name with the flag means the user is on the way back, so onResume does the check. In onDestroy the dialog is dismissed so its window does not leak, and dismissing does not fire the cancel listener, so rotation produces no stray toast.

One thing still has to be checked: how ImageSaver holds its pending download. If it lives only in memory, it is probably gone when the process is killed during the settings visit, and the retry then has nothing to continue. The same exposure already exists when the process dies behind the permission prompt, because the result is delivered to the rebuilt activity and the same call follows. I do not try to solve it here.

I make onSaveInstanceState public, like the other lifecycle overrides around it, which is valid whatever visibility the parent class gives it. The class comment describes what request code 0 does only for the granted case, so it gets a sentence about the settings route. The new fields and helpers are package-private, in line with showToast and the existing fields.

Tests should pin the split first: a denial with the rationale available gives only the toast, a denial without it gives the dialog, and empty arrays give the toast. After "去设置", resuming with the permission granted should call retryPendingDownload exactly once, even across a second resume, and resuming without it should show "授权失败". Recreating the activity with the dialog open should bring the dialog back, and recreating it during the settings visit should still lead to the check.

@@ -4,20 +4,28 @@
  * and onCreate passes all extras to the fragment. Through its main-thread subscriber method it
  * receives FileInfo events, asks the media scanner to index successfully saved files, and shows
  * the path in a toast. Permission request code 0 retries a pending image download when granted.
+ * When the system will not prompt again, a dialog offers the app's settings page instead, and the
+ * download is retried if the permission is on when the user comes back.
  * Finishing the screen first posts a NotifyEvent.
  */
 package com.iqiyi.wow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +62,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     FragmentManager fragmentManager;
     Fragment contentFragment;
     ImageView imageView;
@@ -61,6 +75,11 @@
     Runnable pendingRunnable;
     boolean pendingFlag;
     boolean secondaryFlag;
+    AlertDialog settingsDialog;
+    // The permission the settings dialog is about, or null when none is being dealt with.
+    String settingsPermission;
+    // True from opening the settings page until the user is back on this screen.
+    boolean awaitingSettings;
 
     public static void startGallery(Context context, TtImageInfo ttImageInfo, int position,
             boolean isGallery, boolean isGalleryToNews, int left, int top, int height, int width,
@@ -111,6 +130,60 @@
         toast.show();
     }
 
+    void showPermissionSettingsDialog(String permission) {
+        settingsPermission = permission;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("保存图片需要授权，请在系统设置中开启相应权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leads to the listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            failPermissionRequest();
+        }
+    }
+
+    void finishSettingsVisit() {
+        if (ContextCompat.checkSelfPermission(this, settingsPermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so a later resume does not retry the same download again.
+            settingsPermission = null;
+            awaitingSettings = false;
+            ImageSaver.retryPendingDownload(this);
+        } else {
+            failPermissionRequest();
+        }
+    }
+
+    void failPermissionRequest() {
+        settingsPermission = null;
+        awaitingSettings = false;
+        showToast("授权失败");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -153,10 +226,24 @@
         }
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_lite_wrapper, contentFragment).commit();
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            // The dialog was still open when the screen was recreated. A visit to the settings
+            // page is picked up in onResume instead.
+            if (settingsPermission != null && !awaitingSettings) {
+                showPermissionSettingsDialog(settingsPermission);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing does not count as cancelling, so no failure toast is shown here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         fragmentManager = null;
         super.onDestroy();
     }
@@ -178,6 +265,11 @@
             // Only the first result is checked, so a request for several permissions counts as
             // granted when the first one is.
             ImageSaver.retryPendingDownload(this);
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not prompt for this permission again, so only its settings page can
+            // still turn it on.
+            showPermissionSettingsDialog(permissions[0]);
         } else {
             this.showToast("授权失败");
         }
@@ -186,5 +278,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set only once the settings page was opened, so a resume behind the dialog does nothing.
+        if (awaitingSettings) {
+            finishSettingsVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 }
